When the system declines to publish the launcher shortcuts, which Android does when an app in the background updates them too often, nobody notices. The old shortcuts stay in place, so the launcher can keep offering to deactivate a service that has already stopped, or to activate one that is running. A shortcut must never offer an action that no longer fits its service's state. If the new version cannot be published, the outdated shortcut should disappear until a later update succeeds. Shortcuts that are still correct should stay, and successful updates should behave as they do now.

The whole point of `update` is that each shortcut offers the opposite of what its service is doing at that moment. It builds both entries from the current flags and ends by handing the list to `ShortcutManagerCompat.addDynamicShortcuts`. That call returns a Boolean, and the present code drops it. False means the system refused the update because of rate limiting, and in that case the launcher keeps whatever was published before. The function finishes as though everything had worked, and the file's own comment about shortcuts going stale comes true even though the caller did call again.

The refusal is not exotic. Android limits these calls for an app that has nothing in the foreground, and a service that is shutting down is close to that situation. `WireGuardService` calls `update` itself, and the DNS and WireGuard utilities call it too, so some of those calls probably arrive while no activity is open. Someone who toggles a service repeatedly without opening the app could use up the allowance, and the refresh that gets lost may be the one that matters.

Take DNS going from active to inactive. The published `shortcut_activate_dns` entry carries the deactivate action, and the fresh list holds the same id with the activate action. If `addDynamicShortcuts` returns false, today the launcher goes on offering to deactivate DNS that is already off. With the new lines, the false result leads to a comparison of the published entries with the fresh ones. The action for `shortcut_activate_dns` differs, so that id is removed. If WireGuard has not changed, `shortcut_wireguard_dns` has the same action on both sides and stays where it is.

I considered trying the same publication again straight away, but the allowance that caused the refusal would still be exhausted, so a second attempt would most likely fail as well. Scheduling a later attempt would need a background job and a decision about when it is worth running, which is a lot of machinery for two launcher entries. Removing dynamic shortcuts is not subject to the same rate limit, so it remains available exactly when publishing is not. A missing shortcut is a small inconvenience, whereas one offering the wrong action misleads the user.

I do not want to remove both entries on every refusal. Each call publishes the pair, yet usually only one service has changed, so clearing both would throw away a shortcut that is still right. Comparing the intent action is enough to tell them apart, because the action is what the shortcut does. A label that differs only because the device language changed is not a reason to remove an entry that still works. The comparison also considers only ids in the list that `update` has just built, so any other dynamic shortcut the app might publish is left alone.

Recovery needs nothing extra. `addDynamicShortcuts` replaces an entry with a known id and adds one that is absent, so the next accepted update restores whatever was taken down. If nothing has been published yet and the first call is refused, the published list is empty, no id is stale, and no removal is attempted. When the call returns true, the new branch is skipped and the result is the same as today. `update` still returns nothing, so its callers need no change.

One limit remains. Removing a dynamic shortcut does not remove a copy the user has pinned to the home screen, so a pinned copy can stay outdated until an update is accepted. Disabling it would need a message for the user and a matching step to enable it again, which goes beyond correcting the launcher's dynamic list. I state this in the comment on `update` so the guarantee is not read too broadly.

A test should make the publication fail and check three cases: an entry with the opposite action is removed, an entry whose action still matches survives, and an unrelated id is never touched. It should also confirm that a successful publication removes nothing, and that an accepted update after a refusal brings both shortcuts back. The file's header and the comment on the fixed ids need to mention the fallback too, since the ids now also serve to find an outdated entry.

@@ -2,7 +2,8 @@
  * Rebuilds the app's two launcher shortcuts so that each one offers the opposite of its service's
  * current state. update reads the activation flags of DnsService and WireGuardService and chooses
  * a label and an intent action for each. It then publishes both shortcuts, which open MainActivity
- * carrying that action.
+ * carrying that action. If the system refuses the publication, the shortcuts that no longer match
+ * their service's state are removed instead of being left to offer the wrong action.
  */
 package utils
 
@@ -18,7 +19,8 @@
 
 object ShortcutManager {
     /**
-     * Fixed ids let every update replace the same two shortcuts instead of adding new ones.
+     * Fixed ids let every update replace the same two shortcuts instead of adding new ones. They
+     * also identify the published version of a shortcut when it has to be checked or removed.
      */
     private const val SHORTCUT_DNS_ID = "shortcut_activate_dns"
     private const val SHORTCUT_WIREGUARD_ID = "shortcut_wireguard_dns"
@@ -26,6 +28,10 @@
     /**
      * Labels and actions come only from the flags read at call time, so call this again after
      * either service changes state, or the shortcuts go stale.
+     *
+     * The system may refuse to publish when the app updates its shortcuts too often from the
+     * background. An outdated shortcut is then taken down, and the next accepted update brings it
+     * back. Copies pinned by the user are not removed; they too wait for the next accepted update.
      */
     fun update(context: Context) {
         val dynamicShortcuts = mutableListOf<ShortcutInfoCompat>()
@@ -73,6 +79,30 @@
         dynamicShortcuts.add(activateWireGuardInfo)
 
         // Both shortcuts are published together in a single call.
-        ShortcutManagerCompat.addDynamicShortcuts(context, dynamicShortcuts)
+        val published = ShortcutManagerCompat.addDynamicShortcuts(context, dynamicShortcuts)
+        // A refused call leaves the previous shortcuts in place, whatever they offer.
+        if (!published) {
+            removeStaleShortcuts(context, dynamicShortcuts)
+        }
+    }
+
+    /**
+     * Removes each published shortcut whose action differs from the one it has in
+     * [currentShortcuts]. Shortcuts that still carry the right action, and those with other ids,
+     * are kept.
+     */
+    private fun removeStaleShortcuts(
+        context: Context,
+        currentShortcuts: List<ShortcutInfoCompat>
+    ) {
+        val currentActions = currentShortcuts.associate { it.id to it.intent.action }
+        val staleIds = ShortcutManagerCompat.getDynamicShortcuts(context)
+            .filter { it.id in currentActions && it.intent.action != currentActions[it.id] }
+            .map { it.id }
+
+        // Removal is not rate-limited, so it still works when publishing does not.
+        if (staleIds.isNotEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, staleIds)
+        }
     }
 }
